When changing the avatar fails after the picture has been cropped, the user has to start over. The next tap on the change button opens image selection again, even if the picture is already uploaded and only saving it failed. Keep the cropped picture on screen and let the user retry from the step that failed, pick a different picture, or give up and see the old avatar again. Backing out of a new selection must not lose the waiting picture, and neither must the system recreating the screen. A tap during a running change should bring back its progress dialog. If the cropped file is gone, say so.

The change button has one behaviour today. If there is a network connection, a tap calls checkReadStoragePermission and then imageSelect, whatever happened before. The rest is a chain: select, crop, fetch an authorization, upload the bytes, save the new URL with update(). Each link starts the next one, and nothing records how far the chain has got.

That missing record is the cause of the problem. The failure paths only clean up the dialog and show a toast. The authorization error shows "修改头像失败，请稍后重试", handler message 0 shows "请求超时", and an error in update() shows "保存失败，请稍后重试". Two of these texts tell the user to try again later, but the only way to try again is to pick and crop the picture once more.

The most wasteful case is a failure in update(). By then onResponse has already set avatar to IMG_BASE_URL plus the returned file name, so the picture is on the server. Suppose the returned name is x.jpg and the save reply has code 500. Under the present lines the user sees value.msg, the dialog hides, and the next tap opens image selection, which leads to a second crop, a second authorization and a second upload. Under the new lines pendingStep is SAVE at that point, so choosing retry calls update() directly with the same avatar ending in x.jpg.

I model the progress as a small enum, ChangeStep, with NONE, UPLOAD and SAVE. Authorization gets no step of its own, because a retry of the upload should ask for a fresh authorization anyway: the old one may have expired by the time the user taps again. An authorization failure and an upload failure therefore both leave pendingStep at UPLOAD, and resumeChange goes through getAuthorization for either.

I considered retrying automatically inside the failure callbacks. It would be less code, but a lost connection usually outlasts a few immediate attempts, and a non-200 reply may mean that the server refuses this picture, in which case repeating the request achieves nothing. The user has to be able to choose. So a tap with a pending change opens a dialog with three entries: retry, choose another picture, and give up. With nothing pending, a tap goes straight to selection, with the same network check, the same toast and the same permission call as before.

The existing use of picFilePath gets in the way of keeping a pending picture. It is assigned as soon as a picture is selected, before the crop has written anything. If the user has a failed picture waiting, chooses another one and then backs out of the crop screen, picFilePath would point at a file that was never written. For example, with /pics/1.jpg pending and /pics/2.jpg as the new crop target, an abandoned crop would leave /pics/2.jpg in the field and lose the first picture. I give the open crop its own field, cropFilePath, and copy it to picFilePath only in the crop result. In the example /pics/1.jpg then stays pending.

The user also needs to see what is waiting. Once the crop is finished, the screen shows the cropped file while the upload runs, and it keeps showing it after a failure. Giving up has to bring back the picture the screen was opened with, so I move the code that chooses between the AVATAR extra and ic_default_avatar out of initView into showCurrentAvatar, which initView and discardChange share. The local variable that shadowed the avatar property disappears with that move, so the property's comment has to be corrected.

There is a second kind of tap to consider: one that arrives while a step is still running, which is possible if the loading dialog can be closed with the back key. It should not offer a retry, because that would start the same request twice. The changeRunning flag covers this, and such a tap only shows the loading dialog again. The flag is cleared in all four failure exits: both onError methods, the non-200 branch and handler message 0. In the non-200 branch I clear it before the toast, because value.msg!! can throw. Success does not clear it.

Threads need some care. The upload callback runs off the main thread, and it is the place that moves the pending step from UPLOAD to SAVE. The main thread can read that step at any time, for instance when it saves the instance state. I mark pendingStep as volatile and assign avatar first, so a reader that sees SAVE also sees the new URL. Moving the whole success branch to the main thread would also work, but then an exception thrown directly by update() would no longer reach the catch block that sends message 0.

While image selection or cropping is in front, the system may destroy this activity. Today the path lives only in a field, so a recreated instance receives the crop result with an empty picFilePath. I therefore save the step, both paths and the uploaded URL in the instance state. onRestoreInstanceState runs before onActivityResult is delivered, so cropFilePath is back in time. It also runs after onCreate, where the base class probably calls initView, so the pending picture replaces the current avatar on screen.

I leave changeRunning out of the saved state on purpose. After the process has died no request is running, and a restored flag would block the button for good. The cost is a recreation in the middle of an upload, for example through rotation: the old instance's request goes on while the new screen offers a retry. A retry there at worst uploads the same picture a second time and saves it again, which I accept.

A pending file can also disappear, for instance when the user clears storage between two attempts. Before an upload starts, resumeChange checks that the file at picFilePath exists. If it does not, the change is discarded, the old avatar comes back and a toast asks for a new picture. The check does not apply to the SAVE step, which needs only the URL and not the file.

The launching side is unaffected. The mine screen puts TYPE as 1 and the other-user screen passes AVATAR, and both extras keep their names and meaning. With TYPE missing or 0 the button is still hidden, so none of the new choices can be reached. The texts of the existing failure toasts stay as they are, and message 0 still dismisses the dialog.

Tests should pin down the step after each failure. An authorization error and message 0 must leave UPLOAD, and a retry must request a new authorization; a non-200 save must leave SAVE, and a retry must send the same URL without uploading. Further cases are an abandoned second crop that keeps the first picture, giving up with the original avatar shown again, a deleted file, and a recreation between selection and crop result. A tap during a running step must not start another request.

@@ -5,12 +5,16 @@
  * authorization. That authorization is used to post the file bytes, and the returned file name
  * becomes the new avatar URL sent by update(). On success the stored user preferences are updated,
  * an UpdateUserInfo event is posted and the activity finishes. Failures along the chain hide the
- * loading dialog and show a toast.
+ * loading dialog and show a toast. The cropped picture then stays pending: the next tap offers to
+ * retry from the step that failed, to choose another picture or to give the change up. A pending
+ * change is kept in the instance state, so it also survives the activity being recreated.
  */
 package com.selmerio.yanxi.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.util.DisplayMetrics
 import android.view.View
@@ -48,6 +52,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
 import java.io.IOException
 
 import kotlinx.android.synthetic.main.act_change_avatar.*
@@ -69,14 +74,51 @@
          */
         val AVATAR = "AVATAR"
         val TYPE = "TYPE"
-    }
-
-    /**
-     * Stays empty until an upload succeeds; the initView local of the same name shadows it rather
-     * than setting it.
+
+        /**
+         * Instance state keys of a pending avatar change.
+         */
+        private const val STATE_STEP = "STATE_STEP"
+        private const val STATE_PICTURE = "STATE_PICTURE"
+        private const val STATE_CROP = "STATE_CROP"
+        private const val STATE_UPLOADED = "STATE_UPLOADED"
+    }
+
+    /**
+     * The step a pending avatar change has to continue with.
+     */
+    private enum class ChangeStep {
+        /** No change is pending. */
+        NONE,
+        /** The picture is cropped but not uploaded yet. */
+        UPLOAD,
+        /** The picture is uploaded, but its URL is not stored in the profile yet. */
+        SAVE
+    }
+
+    /**
+     * Stays empty until an upload succeeds; the picture the screen was opened with is read from
+     * the AVATAR extra instead.
      */
     var avatar = ""
+    /**
+     * The cropped picture of the pending change, empty while there is none.
+     */
     private var picFilePath = ""
+    /**
+     * Target of the crop that is still open. It becomes picFilePath only when the crop finishes,
+     * so backing out of a new selection leaves the pending picture untouched.
+     */
+    private var cropFilePath = ""
+    /**
+     * Volatile because the upload callback moves it on to SAVE off the main thread.
+     */
+    @Volatile
+    private var pendingStep = ChangeStep.NONE
+    /**
+     * True from the start of a step until a failure; success closes the screen instead.
+     */
+    private var changeRunning = false
     /**
      * Prefixed directly to the uploaded file name with no separator added, so it keeps its
      * trailing slash.
@@ -91,7 +133,6 @@
     override fun getLayoutId(): Int = R.layout.act_change_avatar
 
     override fun initView() {
-        val avatar = intent.getStringExtra(AVATAR)
         val outMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(outMetrics)
         val widthPixels = outMetrics.widthPixels
@@ -103,20 +144,16 @@
                 iv_avatar.layoutParams = it
             }
         }
-        if (avatar.isNotEmpty()) {
-            Glide.with(ChangeAvatarActivity@this).load(avatar).into(iv_avatar)
-        } else {
-            Glide.with(ChangeAvatarActivity@this).load(R.drawable.ic_default_avatar).into(iv_avatar)
-        }
+        showCurrentAvatar()
         // TYPE defaults to 0, which hides the button; any non-zero value enables changing the
         // avatar.
         if (intent.getIntExtra(TYPE, 0) != 0) {
             tv_change_avatar.setOnClickListener {
-                if (!NetworkUtils.isNetworkConected(ChangeAvatarActivity@this)) {
-                    toast("网络未连接")
-                } else {
-                    checkReadStoragePermission(ChangeAvatarActivity@this)
-                    imageSelect()
+                when {
+                    // The step is still under way, so only its dialog is brought back.
+                    changeRunning -> loadingDialog.show()
+                    pendingStep != ChangeStep.NONE -> showPendingOptions()
+                    else -> selectPicture()
                 }
             }
         } else {
@@ -128,15 +165,121 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         imageSelectResult(requestCode, resultCode, data) {
-            // Each selection gets a new jpg path, and the crop writes into it; uploadImage later
-            // reads this same field, so it must be set before the crop result arrives.
-            picFilePath = newPath(".jpg")
-            imageCrop(it[0], picFilePath)
-        }
-        // A finished crop starts the upload chain with getAuthorization.
+            // Each selection gets a new jpg path, and the crop writes into it; the crop result
+            // reads this same field, so it must be set before that result arrives.
+            cropFilePath = newPath(".jpg")
+            imageCrop(it[0], cropFilePath)
+        }
+        // A finished crop replaces any pending picture and starts the upload chain.
         imageCropResult(requestCode, resultCode, data) {
-            getAuthorization()
-        }
+            picFilePath = cropFilePath
+            pendingStep = ChangeStep.UPLOAD
+            showPendingPicture()
+            resumeChange()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, pendingStep.name)
+        outState.putString(STATE_PICTURE, picFilePath)
+        outState.putString(STATE_CROP, cropFilePath)
+        outState.putString(STATE_UPLOADED, avatar)
+    }
+
+    /**
+     * Runs before onActivityResult, so a crop that finishes after the activity was recreated still
+     * finds its path. changeRunning is not restored, because the new instance has no request.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingStep = ChangeStep.valueOf(
+                savedInstanceState.getString(STATE_STEP, ChangeStep.NONE.name))
+        picFilePath = savedInstanceState.getString(STATE_PICTURE, "")
+        cropFilePath = savedInstanceState.getString(STATE_CROP, "")
+        avatar = savedInstanceState.getString(STATE_UPLOADED, "")
+        if (pendingStep != ChangeStep.NONE) {
+            showPendingPicture()
+        }
+    }
+
+    /**
+     * Shows the picture the screen was opened with, or the default one if there is none.
+     */
+    private fun showCurrentAvatar() {
+        val current = intent.getStringExtra(AVATAR)
+        if (current.isNotEmpty()) {
+            Glide.with(ChangeAvatarActivity@this).load(current).into(iv_avatar)
+        } else {
+            Glide.with(ChangeAvatarActivity@this).load(R.drawable.ic_default_avatar).into(iv_avatar)
+        }
+    }
+
+    private fun showPendingPicture() {
+        Glide.with(ChangeAvatarActivity@this).load(File(picFilePath)).into(iv_avatar)
+    }
+
+    private fun whenConnected(action: () -> Unit) {
+        if (!NetworkUtils.isNetworkConected(ChangeAvatarActivity@this)) {
+            toast("网络未连接")
+        } else {
+            action()
+        }
+    }
+
+    private fun selectPicture() {
+        whenConnected {
+            checkReadStoragePermission(ChangeAvatarActivity@this)
+            imageSelect()
+        }
+    }
+
+    /**
+     * Lets the user decide what happens to a change that failed on its way to the server.
+     */
+    private fun showPendingOptions() {
+        AlertDialog.Builder(ChangeAvatarActivity@this)
+                .setTitle("头像尚未保存")
+                .setItems(arrayOf("重试", "重新选择图片", "放弃修改")) { _, which ->
+                    when (which) {
+                        0 -> whenConnected { resumeChange() }
+                        1 -> selectPicture()
+                        else -> discardChange()
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Continues the pending change with the step it has reached. An upload always fetches a new
+     * authorization, while a picture that is already uploaded only has its URL saved.
+     */
+    private fun resumeChange() {
+        when (pendingStep) {
+            ChangeStep.UPLOAD -> {
+                if (File(picFilePath).exists()) {
+                    changeRunning = true
+                    getAuthorization()
+                } else {
+                    discardChange()
+                    toast("图片已失效，请重新选择")
+                }
+            }
+            ChangeStep.SAVE -> {
+                changeRunning = true
+                loadingDialog.show()
+                loadingDialog.title.setText("保存中...")
+                update()
+            }
+            ChangeStep.NONE -> run {}
+        }
+    }
+
+    private fun discardChange() {
+        pendingStep = ChangeStep.NONE
+        picFilePath = ""
+        avatar = ""
+        showCurrentAvatar()
     }
 
     fun update() {
@@ -160,6 +303,7 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         loadingDialog.hide()
+                        changeRunning = false
                         toast("保存失败，请稍后重试", Toast.LENGTH_SHORT)
                     }
 
@@ -181,7 +325,8 @@
                             finish()
                         } else {
                             // A non-200 reply shows the server message and keeps the activity open
-                            // so the user can retry.
+                            // so the user can retry the save or choose another picture.
+                            changeRunning = false
                             Toast.makeText(this@ChangeAvatarActivity, value.msg!!, Toast.LENGTH_SHORT).show()
                             loadingDialog.hide()
                         }
@@ -218,6 +363,7 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         loadingDialog.hide()
+                        changeRunning = false
                         toast("修改头像失败，请稍后重试")
                     }
                 })
@@ -249,6 +395,8 @@
                         // For example, a returned name of "x.jpg" gives IMG_BASE_URL followed by
                         // "x.jpg"; update() then switches to the main thread through observeOn.
                         avatar = IMG_BASE_URL + result.data.xbssfilename
+                        // Set after avatar, so whoever reads SAVE also finds the new URL.
+                        pendingStep = ChangeStep.SAVE
                         update()
                     } else {
                         handler.sendEmptyMessage(0)
@@ -267,6 +415,7 @@
             0 -> {
                 // Dismisses rather than hides the dialog, unlike the other failure paths.
                 loadingDialog.dismiss()
+                changeRunning = false
                 toast("请求超时")
             }
             1 -> {
